The toolbar guide is meant to be seen once, but when the timer fires while the toolbar button it points at is hidden, detached or not yet laid out, the guide is still put up against that button and is then marked as already shown. The user may never see it properly. The guide should appear only beside a visible button, and otherwise remain available for a later occasion.

When the tick arrives, accept closes the open popups and then tests a single thing, that behavior.context is not null. If it is not, the guide view is inflated, the popup is placed with showAtAnchorView relative to behavior.anchorView, and LiveSharedPrefs.SHOW_GUIDE_POPUP is set to Boolean.FALSE. Nothing looks at the state of the anchor. Because the tick comes from a timer, the toolbar can have changed since the guide was scheduled: the button may be hidden, its parent may be hidden, or the view may have left the window. The popup then points at nothing, or showing it may fail outright, and in the case where it does go up the one-time flag is spent on a hint the user could not make sense of.

The fix belongs at the moment of showing, since that is the only point where the anchor's real state is known. I put the test into a small private helper, isAnchorVisible, and join it to the context condition. The flag is cleared inside that same block, so skipping the guide also leaves SHOW_GUIDE_POPUP alone. Moving only the setValue call would not be enough, because the misplaced popup would still appear. Rescheduling the tick from here is another option, but it would bring timer ownership into a class that only reacts to ticks. Whatever schedules the guide probably reads that flag, so leaving it untouched should let the guide come back later; that is worth confirming in the behavior class.

For the test itself, isShown() covers most cases: it is false when the view or any ancestor is not VISIBLE, and also when the view's parent chain does not reach a window. It says nothing about layout, though, so a freshly attached button with width 0 would pass; the checks on getWidth() and getHeight() cover that. A null anchor counts as not visible too. A button that is laid out but moved outside its parent's bounds still counts as visible, and I accept that limit rather than calculate clipping here.

Take an anchor that is GONE with a valid context. Under the present lines the guide is built, shown against the hidden button, and the flag becomes FALSE. Under the new ones the condition is false, no guide is built and the flag keeps its value. With an attached, visible anchor measuring 96 by 96 pixels, both conditions hold and the same guide appears at the same 42dp and -14dp offsets, with the flag cleared afterwards as now.

I keep dismissPopups ahead of the condition, so a tick still closes existing popups even when no guide follows; the comment there has to mention the new case. AbsToolbarMoreBehavior creates the consumer and passes it the tick directly, and neither the constructor nor accept changes shape. Tests should pin down that a hidden, detached or zero-sized anchor leaves the flag untouched while popups are still dismissed, and that a visible one shows the guide and clears the flag.

@@ -27,6 +27,18 @@
         this.behavior = behavior;
     }
 
+    /**
+     * The guide is placed relative to the anchor and is shown only once, so it must not be spent on
+     * an anchor the user cannot see. isShown() is false for a view that is hidden, that sits in a
+     * hidden parent or that has left the window; a zero size means it has not been laid out yet.
+     */
+    private static boolean isAnchorVisible(View anchor) {
+        return anchor != null
+                && anchor.isShown()
+                && anchor.getWidth() > 0
+                && anchor.getHeight() > 0;
+    }
+
     @Override
     public final void accept(Object value) {
         if (!PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 25422).isSupported) {
@@ -34,10 +46,11 @@
             Long time = (Long)value;
             if (!PatchProxy.proxy(new Object[]{time}, behavior, AbsToolbarMoreBehavior.changeQuickRedirect, false, 25508).isSupported) {
                 if (!PatchProxy.proxy(new Object[0], behavior, AbsToolbarMoreBehavior.changeQuickRedirect, false, 25518).isSupported) {
-                    // dismissPopups runs before the null check, so the existing popups still close
-                    // when context is null, even though no guide is then shown.
+                    // dismissPopups runs before the checks, so the existing popups still close when
+                    // context is null or the anchor is not visible, even though no guide is then
+                    // shown.
                     behavior.dismissPopups();
-                    if (behavior.context != null) {
+                    if (behavior.context != null && isAnchorVisible(behavior.anchorView)) {
                         String text = behavior.context.getString(2131570041);
                         View view = LayoutInflater.from(behavior.context).inflate(2131693432, null);
                         ((TextView)view.findViewById(2131171900)).setText(text);
@@ -45,7 +58,8 @@
                         behavior.guidePopup = ((LivePopup) ((LivePopup) LivePopup.create(behavior.context)
                                 .setContentView(view)).setOutsideTouchable(true)).apply();
                         behavior.guidePopup.showAtAnchorView(behavior.anchorView, 1, 1, ResourceUtils.dp2Px(42.0F), ResourceUtils.dp2Px(-14.0F));
-                        // The guide is shown only once
+                        // The guide is shown only once. The flag is cleared only here, after the
+                        // guide is up, so a skipped guide can still be shown later.
                         LiveSharedPrefs.SHOW_GUIDE_POPUP.setValue(Boolean.FALSE);
                     }
                 }
